When the stops cannot be fetched, or the device is offline, the all-stops section only reveals its ordinary empty-state text, so a failure looks like a service without stops. The same text also appears when an error arrives while stops are already loaded. The section should state that fetching failed when there is nothing to show, and leave loaded stops undisturbed. A genuinely empty result should keep its usual text.

The error observer opens a dialog with fetch_stops_error and then makes descriptionTextView visible without setting its text. Its own comment calls that the empty-state text. The offline branch does the same after showNetworkError() and after clearing the loader. Once the dialog is dismissed, the only thing left in the section is a text meant for an empty result, so the user cannot tell a failed fetch from an answer that contains no stops.

The observer also never looks at allStopList. If 250 stops are loaded and an error then arrives, the description becomes visible although there is a list to show. With the new condition, allStopList.isNullOrEmpty() is false for those 250 stops, so the dialog still appears but the description is left alone. If allStopList is null, the present code reveals whatever text the view holds, while the new code first sets it to fetch_stops_error. A loaded but empty list is treated like null, because there is nothing on screen worth protecting.

I reuse fetch_stops_error because the dialog already presents it as the explanation for this failure, so the section and the dialog agree. Showing the value passed to onChanged would be the obvious alternative, but it is nullable and probably a technical message, so it does not belong in the layout. The offline branch and the observer need the same two steps, setting the text and switching the section with hideAllStopsView(true), so I put them in one small private function. The switch is the call that displayStopsList already makes for an empty list. In the offline branch I need no check for loaded stops, because that path starts no fetch and probably runs only before any stops have arrived.

Changing the text has one consequence to handle. If a failure is followed by a successful but empty answer, displayStopsList would reveal the view with the failure message still in it. Its empty branch therefore has to set no_stops before it calls hideAllStopsView(true). The same assignment also replaces any other text left in the view, which is right, because an empty list passed to that method means there are no stops. The branch for a non-empty list stays as it is.

Tests should pin down four cases: an error with allStopList null shows fetch_stops_error in the section; an error after a non-empty emission leaves the description hidden; opening the screen offline shows the failure text; and an empty emission after an error shows no_stops. The dialog should appear in both error cases. GFHomeActivity creates RtaStopsFragment without arguments, and nothing here affects that. What still has to be checked is whether the layout gives descriptionTextView enough room for the failure message, since it was probably sized for a shorter text.

@@ -196,12 +196,15 @@
         })
 
         viewModel.error.observe(viewLifecycleOwner, object : Observer<String?> {
-            // Shows the same fixed message whatever error text arrives, and reveals the
-            // empty-state text of the all-stops section.
+            // Shows the same fixed message whatever error text arrives. Stops that are already
+            // loaded stay as they are; only without them does the all-stops section show the
+            // failure text.
             override fun onChanged(value: String?) {
                 (context as BaseActivity).showAlertDialog(getString(R.string.error), getString(R.string.fetch_stops_error))
                 requireView().findViewById<View>(R.id.allStopsLayout).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.allStopsLayout).findViewById<TextView>(R.id.descriptionTextView).visibility = View.VISIBLE
+                if (allStopList.isNullOrEmpty()) {
+                    showFetchErrorText()
+                }
             }
         })
 
@@ -225,7 +228,8 @@
                 // started.
                 viewModel.loader.value = false
                 requireView().findViewById<View>(R.id.allStopsLayout).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.allStopsLayout).findViewById<TextView>(R.id.descriptionTextView).visibility = View.VISIBLE
+                // Nothing was asked for, so the section must not claim that there are no stops.
+                showFetchErrorText()
             }
         }
 
@@ -309,8 +313,20 @@
             displayAllStops(list)
 
         } else {
+            // An earlier failure may have left its own text in the view.
+            requireView().findViewById<View>(R.id.allStopsLayout).findViewById<TextView>(R.id.descriptionTextView).setText(R.string.no_stops)
             hideAllStopsView(true)
         }
+    }
+
+    /**
+     * Shows the fetch failure message in place of the all-stops list, so that a failed or skipped
+     * fetch does not look like an empty result. displayStopsList sets the usual text again when
+     * an empty list does arrive.
+     */
+    private fun showFetchErrorText() {
+        requireView().findViewById<View>(R.id.allStopsLayout).findViewById<TextView>(R.id.descriptionTextView).setText(R.string.fetch_stops_error)
+        hideAllStopsView(true)
     }
 
 
